Every text layer added from scratch starts with the same hard-coded look: an English "New text" placeholder, fixed font, size, colours, position and limits. A duplicated layer always moves by 50. An app with another language, text direction or house style cannot change any of this without altering the repository itself. Let whoever sets up the post repository choose these starting values and the shift for duplicates. Existing setups must keep compiling and get exactly today's values. Settings that cannot give a usable layer, such as a placeholder longer than its own character limit, should be refused as soon as they are made.

When createNewText receives no source layer, it builds a TextDb out of literals. The placeholder is "New text", the font is "Roboto-Light", the size is 16 in sp, the colours are "#000000" and "#000000ff", and the layer sits at (540, 540) with a character limit of 20, one line, direction false, alignment "leading" and a box of 100 by 100 in dp. With a source layer it makes a copy instead, and the only literal that affects the look there is the 50 added to x and y.

Those literals are product choices sitting in the middle of a data operation. The placeholder is the clearest case, because it is English text that ends up stored in the layer as both text and defaultText. Direction and alignment matter for the same reason: someone who wants a placeholder in a right-to-left language probably wants to set those as well. Nothing in the constructor lets the party assembling the repository influence any of them.

The option belongs on the constructor. createNewText is an override, so adding parameters to it means changing PostRepository and whatever calls it, and each caller would then have to know about fonts and boxes. The starting look is one decision for the app, not one per tap. The editor module creates the repository with five positional arguments ending in the io scheduler, so a sixth parameter at the end with a default value leaves that call valid as it stands.

I considered accepting a ready-made TextDb as the prototype, since copying a TextDb is already what the other branch does. It fits badly. A TextDb carries a postId, a uid and a zIndex that mean nothing in a prototype, and its size and box are stored after going through DelegateUtils.spToPx and dpToPx, so whoever configures it would have to do that conversion first. A small class that holds the values in sp and dp keeps the conversion where it happens now, with app passed in the same way.

So I add a nested class, NewTextDefaults, with one property for each literal and the present literal as its default. Nesting it ties the name to the repository that reads it and keeps it from clashing with anything else in the package. I make it a plain class, since nothing here needs to compare or copy these settings. The explicit public modifiers follow the style the surrounding declarations already use.

The pairs in the TextDb call need some care. Today size and defaultSize come from the same expression, and text and defaultText are the same string, so one property feeds both members of each pair. The two colours are different strings, "#000000" and "#000000ff", so I keep two properties. Merging them would alter what gets stored for one of the columns, and nothing about this request justifies that.

Take a null source layer with nothing configured. The present lines insert "New text" at (540, 540) with size spToPx(16f, app), and the new lines read the same values from the defaults, so the inserted row has the same fields. Now take a repository configured with text "Neuer Text", sizeSp 24f, x 100 and y 200. Under the present lines that wish cannot be expressed and the layer is still "New text" at (540, 540). Under the new lines it is "Neuer Text" at (100, 200) with size spToPx(24f, app), while the font, the colours and the limit of 20 stay at their defaults.

The copy branch takes only the shift. A source at (200, 300) becomes (250, 350) today and still does with the default copyShift of 50; with copyShift set to 20 it becomes (220, 320). The copy keeps its own font, text and limits, because they belong to the layer the user duplicated and not to the configured starting look. I allow zero and negative shifts. A negative one moves the copy the other way, which someone may well want, and zero is merely a copy lying exactly over its source.

Once these values are open, some combinations make no sense, and I want them caught early. The literals are consistent with each other: "New text" has 8 characters against a limit of 20. A longer placeholder easily breaks that. "Votre texte personnalisé" has 24 characters, so with the default limit it would start out beyond its own limit. The init block refuses that, along with a size, width or height that is not above zero and a maxLines below one.

Checking in the init block means the IllegalArgumentException from require appears where the settings are written. If the check sat inside the Single's supplier, the mistake would surface only when somebody first adds a layer, as a failed stream far from its cause. The messages include the offending values. I do not check the font name, the colour strings, the alignment or the coordinates, because which of those are acceptable is decided by whatever renders them, and a guess here could reject something valid.

The zIndex rule is outside this request and stays as it is: one above the last item. An empty items list therefore still makes last() throw and fail the Single before anything is inserted, whichever defaults are in use. The comment in createNewText mentions the 50 and the (540, 540) as fixed facts, which would become untrue, so I reword it to name the setting and give the standard numbers as the default case. Its sentence about the empty list remains correct.

One limitation is worth accepting knowingly. The settings are a plain value fixed when the repository is constructed, so an app that switches language while running keeps the old placeholder until it builds a new repository. Passing a function evaluated on every call would solve that, but it makes the ordinary case clumsier and moves the validation back to the first use. If live language switching turns out to matter, that can be reconsidered. Whether the repository lives as long as the process still has to be checked in the surrounding setup.

For tests, I would first pin the defaults: construct the repository with the five existing arguments, call createNewText with null and compare each field of the inserted TextDb with today's literals, including both colours separately. That is the test that protects existing setups. A second one configures every property with a distinct value, widthDp and heightDp in particular, and checks that each lands in the right field, since swapped arguments of the same type are the likeliest slip here.

Further cases cover the copy branch and the refusals. A source at (200, 300) with copyShift 20 should be inserted at (220, 320) with its own font and text even when other defaults are configured. A placeholder of exactly 20 characters should be accepted with the default limit and one of 21 refused, because the comparison is inclusive. Zero for sizeSp, widthDp, heightDp and maxLines should each be refused when the settings object is constructed, before any repository exists.

@@ -3,7 +3,8 @@
  * DAOs, then hands the owning feed to feedRendererUseCase. Each mutating method wraps its DAO
  * calls in a Completable or Single subscribed on ioScheduler and ends with doOnPostChanged, so the
  * feed handoff runs only after the earlier writes have returned. observePost just exposes the DAO
- * stream on the same scheduler.
+ * stream on the same scheduler. The look of a text layer made from scratch, and how far a copied
+ * one is moved, come from the NewTextDefaults given at construction.
  */
 package tortelin
 
@@ -17,12 +18,18 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * newTextDefaults decides how the layers added by createNewText start out. Leaving it out gives
+ * the standard look, so it only has to be passed by an app that wants another placeholder, text
+ * direction or style. It is read on every call but fixed for the life of the repository.
+ */
 public class PostRepositoryImpl(
     private val app: App,
     private val appDatabase: AppDatabase,
     private val templatesUseCase: TemplateRepository,
     private val feedRendererUseCase: FileUriProvider,
-    private val ioScheduler: Scheduler
+    private val ioScheduler: Scheduler,
+    private val newTextDefaults: NewTextDefaults = NewTextDefaults()
 ) : PostRepository {
 
     public override fun observePost(postId: Long): Observable<PostWithItems> =
@@ -115,34 +122,35 @@
                 val post: PostWithItems = appDatabase.postDao().loadPost(postId)
 
                 // With a source layer, inserts a copy with uid reset to 0L, zIndex one above the
-                // last item in items order, and position shifted by 50, e.g. (200, 300) becomes
-                // (250, 350); with null, inserts a default text layer at (540, 540). An empty
+                // last item in items order, and position shifted by newTextDefaults.copyShift,
+                // e.g. (200, 300) becomes (250, 350) with the standard 50; with null, inserts a
+                // text layer built from newTextDefaults, at (540, 540) unless set otherwise. An empty
                 // items list makes last() throw, failing the Single before any insert.
                 val newTextId: Long = appDatabase.textDao().insert(text?.let {
                     it.copy(
                         uid = 0L,
                         zIndex = post.items.last().zIndex + 1,
-                        x = it.x + 50,
-                        y = it.y + 50
+                        x = it.x + newTextDefaults.copyShift,
+                        y = it.y + newTextDefaults.copyShift
                     )
                 } ?: TextDb(
                     zIndex = post.items.last().zIndex + 1,
                     postId = post.post.uid,
-                    font = "Roboto-Light",
-                    size = DelegateUtils.spToPx(16f, app),
-                    defaultSize = DelegateUtils.spToPx(16f, app),
-                    color = "#000000",
-                    defaultColor = "#000000ff",
-                    x = 540,
-                    y = 540,
-                    text = "New text",
-                    defaultText = "New text",
-                    characterLimit = 20,
-                    maxLines = 1,
-                    direction = false,
-                    alignment = "leading",
-                    width = DelegateUtils.dpToPx(100f, app),
-                    height = DelegateUtils.dpToPx(100f, app)
+                    font = newTextDefaults.font,
+                    size = DelegateUtils.spToPx(newTextDefaults.sizeSp, app),
+                    defaultSize = DelegateUtils.spToPx(newTextDefaults.sizeSp, app),
+                    color = newTextDefaults.color,
+                    defaultColor = newTextDefaults.defaultColor,
+                    x = newTextDefaults.x,
+                    y = newTextDefaults.y,
+                    text = newTextDefaults.text,
+                    defaultText = newTextDefaults.text,
+                    characterLimit = newTextDefaults.characterLimit,
+                    maxLines = newTextDefaults.maxLines,
+                    direction = newTextDefaults.direction,
+                    alignment = newTextDefaults.alignment,
+                    width = DelegateUtils.dpToPx(newTextDefaults.widthDp, app),
+                    height = DelegateUtils.dpToPx(newTextDefaults.heightDp, app)
                 ))
 
                 doOnPostChanged(post)
@@ -173,4 +181,41 @@
     private fun doOnPostChanged(post: PostWithItems): Unit {
         feedRendererUseCase.getFileUri(appDatabase.feedDao().getFeed(post.post.feedId))
     }
+
+    /**
+     * Starting values of the text layers that createNewText adds. copyShift applies when a source
+     * layer is copied, everything else when a layer is made from scratch. Values that cannot give
+     * a usable layer are refused with an IllegalArgumentException.
+     */
+    public class NewTextDefaults(
+        /** Placeholder, written to both text and defaultText. */
+        public val text: String = "New text",
+        public val font: String = "Roboto-Light",
+        /** Written to both size and defaultSize after conversion to pixels. */
+        public val sizeSp: Float = 16f,
+        public val color: String = "#000000",
+        public val defaultColor: String = "#000000ff",
+        public val x: Int = 540,
+        public val y: Int = 540,
+        /** Must leave room for the placeholder. */
+        public val characterLimit: Int = 20,
+        public val maxLines: Int = 1,
+        public val direction: Boolean = false,
+        public val alignment: String = "leading",
+        public val widthDp: Float = 100f,
+        public val heightDp: Float = 100f,
+        /** Added to both x and y of a copied layer; may be negative. */
+        public val copyShift: Int = 50
+    ) {
+        init {
+            require(sizeSp > 0f) { "sizeSp must be positive, was $sizeSp" }
+            require(widthDp > 0f && heightDp > 0f) {
+                "widthDp and heightDp must be positive, were $widthDp and $heightDp"
+            }
+            require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+            require(text.length <= characterLimit) {
+                "text has ${text.length} characters, but characterLimit is $characterLimit"
+            }
+        }
+    }
 }
